When a flow in the SDK test base gets stuck, every helper ends in the same bare "timed out" failure after twenty seconds. This happens whether a screen never opened, a login result never came back, or a registration was rejected. If the server rejects a registration, the failure raised inside the request's callback can be lost, and the test just times out. Failures should say what was being awaited and what the screen showed at that moment, including the latest toast. A rejected registration should report its code and message. Tests should also be able to wait for a specific toast in the same way.

Today the base class has a single waiting primitive, waitUntil, which spins the main looper in 50 ms steps until a Callable returns true. It gives up after a hard-coded 20000 ms with fail("timed out"). Every waiting helper builds on it. next waits for peekNextStartedActivity to be non-null, login waits for result.code, register waits for done[0], and settle waits for 600 ms of wall time. The subclasses lean on it directly too. One of them waits for a toast text with a hand-written lambda over ShadowToast.getTextOfLatestToast().

The problem is that all of these waits fail in exactly the same way. A test that hangs because the login screen was never opened ends with the same message as one where the login button did nothing. It is also the same message as one where the SDK showed an error toast and never fired a login event. The person reading the failure has to rerun under a debugger to find out which wait it was. In a UI flow like this, the most useful fact is usually what the SDK showed the user. That is typically a toast, or a different activity than expected.

Registration has a sharper version of the problem. register creates an anonymous RegisterRequest, and its onRegisterFailed calls fail directly inside the callback. If that callback runs on the main looper, the AssertionError comes out of idleFor and the test fails with "register failed: " plus the code. If the request delivers its callback on a worker thread instead, which is probably possible for a network request, the AssertionError dies on that thread. done[0] stays false, and the test sits for twenty seconds before reporting "timed out". On top of that, done is a plain boolean array written from the callback and read from the test thread, with no guarantee of visibility. The message passed to onRegisterFailed is also thrown away even when the failure does surface.

I want one consistent mechanism, not a patch per helper. waitUntil gains an overload that takes a short description of what is awaited. The existing single-argument form stays with its exact signature, because subclasses call it with just a lambda. It now delegates with a generic description. On timeout, the new form fails with the elapsed limit, the description, and a snapshot of the screen state. The 20000 ms moves into a named constant so the message and the loop cannot drift apart.

The snapshot comes from a small private helper that reads two things Robolectric already exposes. The first is the pending started activity from shadowOf(app()).peekNextStartedActivity(). The second is the text of the latest toast from ShadowToast. ShadowToast is part of Robolectric, which the file already depends on, and it is the same call the subclasses already make, so a new import is all it needs. The pending intent may be null, and its component may be null for an implicit intent. The helper prints "none" for the first case and the intent itself for the second, so building the message never throws. The toast text may be null when no toast was shown, and that is rendered as "none" too.

I considered having each helper catch the timeout and rethrow with its own context. That would spread the same try/catch over next, login, register and settle. It would also leave subclasses that call waitUntil directly with the bare message. Putting the description and the snapshot into waitUntil itself covers every caller. Each helper only has to say in a few words what it is waiting for.

With that in place, the helpers pass their descriptions. next waits for "the X screen to start", using the simple name of the expected class. Its class-name assertion also gets a message, so a wrong activity reads as a wrong screen and not a bare expected/actual pair. The comparison itself and the actual class name it checks stay exactly the same. login describes its wait as the login result for the given account. settle names itself too, though it can never actually time out, because its own 600 ms end comes long before the 20000 ms limit.

For register, I replace the boolean array and the in-callback fail. Two atomics take their place: an AtomicBoolean for success, and an AtomicReference holding the failure text. The wait ends when either one is set. After the wait, the test thread itself calls fail with the stored text if there is one. This fixes the lost-failure case on a worker thread, the visibility issue, and the missing message. The text keeps the existing "register failed: " prefix and the code, and adds the server's message in parentheses. Anything matching on the old prefix still matches.

startLoggedIn asserts that the login code equals 0. A failure there currently prints only "expected:<0> but was:<2>". I add a message naming the username and spelling out what the codes mean, which follows LoginResult: 0 success, 1 cancel, 2 failure. The expected value and actual value are unchanged, so this only adds context and loosens nothing.

Finally, there is a protected expectToast helper. It waits for the latest toast to equal a given text, and its description quotes that text. Subclasses currently write that lambda by hand, and those calls keep working. The helper gives them the same wait with a failure that shows which toast actually appeared, through the snapshot. This is the case where the snapshot helps most: an unexpected error toast appears instead of the expected one.

Take a concrete case. A test types a password the SDK rejects client-side, so the SDK shows a toast and never reaches the handler. Under the present lines, login's wait ends after 20000 ms with "timed out". Under the new lines it ends with "timed out after 20000 ms waiting for the login result for tu12345676 (pending activity: none, latest toast: "…")". The toast text is whatever the SDK displayed. Now take startGame when AppActivity never opens the login screen. Today that also gives "timed out". With the new lines it reads "timed out after 20000 ms waiting for the OriginalLoginActivity screen to start (pending activity: none, latest toast: none)".

There are some edge cases. The snapshot is taken only at the moment of failure, so it adds nothing to the passing path. The loop still checks the condition, then the deadline, then idles for 50 ms and sleeps 5 ms, exactly as before. peekNextStartedActivity does not consume the intent, so building the message leaves the started-activity queue as it was. Robolectric probably resets ShadowToast between tests, so a toast from an earlier test should not leak into the message. Still, the snapshot is only diagnostic, and no assertion depends on it.

A test of the base itself should pin down a few things. A rejected registration must fail promptly with the "register failed: " prefix, its code and its message, and must not time out. waitUntil with a condition that never holds must fail with a message containing the given description. The single-argument waitUntil and the existing callers must keep compiling and passing unchanged.

@@ -26,9 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs the game and the SDK in Robolectric against the stand-in server, and drives the screens.
@@ -40,6 +43,9 @@
 	protected static StubServer server;
 	private static int counter;
 
+	/** How long any wait may run the main looper before the test fails. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
 	protected AppActivity game;
 
 	@BeforeClass
@@ -67,18 +73,30 @@
 
 	/** The activity that the code under test started, created and resumed. */
 	protected static <T extends Activity> T next(Class<T> type) throws Exception {
-		waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitUntil("the " + type.getSimpleName() + " screen to start",
+				() -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(app()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("wrong screen started instead of " + type.getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Runs the main looper, with its clock, until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, with its clock, until the condition holds. On time out the failure
+	 * names what was awaited and what the screen shows, so a stuck flow can be told apart from
+	 * an error the SDK only reported in a toast.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+						+ " (" + describeScreen() + ")");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
 		}
@@ -86,7 +104,27 @@
 
 	protected static void settle() throws Exception {
 		long end = System.currentTimeMillis() + 600;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		waitUntil("the screen to settle", () -> System.currentTimeMillis() > end);
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	protected static void expectToast(String text) throws Exception {
+		waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** What the user would see now: the activity waiting to start and the latest toast. */
+	private static String describeScreen() {
+		Intent pending = shadowOf(app()).peekNextStartedActivity();
+		String started;
+		if (pending == null)
+			started = "none";
+		else if (pending.getComponent() == null)
+			started = pending.toString();
+		else
+			started = pending.getComponent().getClassName();
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "pending activity: " + started
+				+ ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
 	}
 
 	protected static void type(Activity screen, int id, String text) {
@@ -110,25 +148,29 @@
 		type(screen, R.id.login_username_edittext, account);
 		type(screen, R.id.login_password_edittext, password);
 		click(screen, R.id.login_login_btn);
-		waitUntil(() -> result.code != null);
+		waitUntil("the login result for " + account, () -> result.code != null);
 		return result;
 	}
 
 	/** Makes an account on the server through the SDK's own register request. */
 	protected static void register(String username, String password) throws Exception {
-		final boolean[] done = new boolean[1];
+		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<String> failure = new AtomicReference<>();
 		new RegisterRequest(username, password) {
 			@Override
 			protected void onRegisterSuccess(String u, String p, String userId, String token) {
-				done[0] = true;
+				done.set(true);
 			}
 
 			@Override
 			protected void onRegisterFailed(int code, String message) {
-				fail("register failed: " + code);
+				// Recorded, not thrown: the callback may run off the test thread.
+				failure.set("register failed: " + code + " (" + message + ")");
 			}
 		}.connect();
-		waitUntil(() -> done[0]);
+		waitUntil("registration of " + username, () -> done.get() || failure.get() != null);
+		if (failure.get() != null)
+			fail(failure.get());
 	}
 
 	/** Starts the game and logs in with a new account; the game's handler has the user. */
@@ -136,7 +178,8 @@
 		OriginalLoginActivity screen = startGame();
 		register(username, password);
 		LoginResult result = login(screen, username, password);
-		assertEquals(Integer.valueOf(0), result.code);
+		assertEquals("login of " + username + " (0 success, 1 cancel, 2 failure)",
+				Integer.valueOf(0), result.code);
 		return result;
 	}
 
